On the place picker, a slow answer to an earlier request can overwrite a newer one. Results for an old keyword replace those for the current one, or turn up after the box is emptied or a result is picked. Addresses and city from an earlier map position can replace the current ones, and a city just picked can be reset. Only the latest request should count. A failed keyword search should not leave an earlier search's results listed, and picking a city during a keyword search should repeat it there. Otherwise users may choose the wrong place.

Two kinds of request feed this screen, a keyword search and a reverse-geocode lookup around the map centre, and both answer asynchronously. Neither callback asks whether the request it answers is still the one that matters. Whatever arrives last wins, and that is not always whatever was asked last.

In doPoidSearchQuery the query field is overwritten on each call, but onPoiSearched never looks at it. With status 1000 and a non-null result it clears poiSearchList and refills it from the answer in hand. A new search probably starts on each non-empty edit of the text, so several can be under way while someone types.

Take a user who types "cafe" and then "cafe b". Two queries go out. If the answer for "cafe b" arrives first, the list is right for a moment. Then the answer for "cafe" arrives with status 1000, the list is cleared, and it is filled with places for "cafe" while the box says "cafe b". With the new lines, query holds the object built for "cafe b", so the callback holding the "cafe" object finds searchQuery != query and returns before touching anything.

The same gap shows when no search is wanted at all. Emptying the box clears poiSearchList and hides rvPoiSearch, and tapping a result hides rvPoiSearch and shows recyclerView. Neither tells a search under way that its answer is no longer needed. A late success refills the list and probably swaps the result list back in as well. Setting query to null in both places closes this, because no live searchQuery equals null.

The query field already exists and is written for each search, so it is the natural marker. I compare object identity with a final local captured by the listener, not the text of the query. Text would treat "cafe", "cafe b", "cafe" as if the first and third requests were one, and it would miss a change of city. Comparing with poiResult.getQuery() would depend on whether the library hands back the same object or a copy, and on a failed search there may be no result to ask. My own reference has neither problem.

The check has to sit ahead of the status test. If it stood only in the success branch, a superseded search that fails would still show its error code over good results for the current keyword. Dropping such an answer entirely means that toast no longer appears for a search nobody is waiting for, while a current search that fails still reaches the same status branch.

There is a second way for old results to survive. In onPoiSearched the list is cleared only inside the success branch, so when the search for "cafe b" fails, the places for "cafe" stay listed and can be tapped. Moving the clear to just after the identity check, together with a notifyDataSetChanged, empties the list for every answer that counts. I notify at once because the failing branches should not leave the adapter showing rows whose data is gone. I do not clear when the search is sent, since that would blank the list on every keystroke.

The nearby lookup has the same flaw with wider effects. onRegeocodeSearched writes province, city and area, sets the label, and passes the points of interest to dealData. If the map settles at A and then at B, and the answer for A arrives after the one for B, all of that goes back to A while the map stands at B. The label matters beyond display, because doPoidSearchQuery reads the city for its query from tvCity.

For this I keep the LatLonPoint of the latest lookup in nearbyCenter and let the callback compare it with its own latLonPoint. Again it is identity, so two lookups at equal coordinates remain distinct and only the later one is used. The check runs before the 1000 test and before any field is assigned, so a late answer for A changes nothing. A counter would work just as well, but the point is already created once per lookup. If the current lookup fails, nothing is assigned, just as now.

The picked city needs slightly different treatment. onActivityResult writes the chosen name to tvCity, and its comment says the choice holds until the next camera move ends. That is not true today if a lookup from before the pick is still under way. Suppose the map stands in Hangzhou and the user picks Shanghai: the label reads Shanghai, then the pending answer sets it back to Hangzhou, and the next keyword is searched in the wrong city.

I do not want to discard that lookup, since its addresses still belong to the current centre. So cityPicked only guards the label: it becomes true when a city is picked and false when the next lookup starts. In the example the nearby list still fills and the city field still holds Hangzhou for the MapBeans built from it, but tvCity keeps Shanghai. A later camera move that triggers a lookup takes the label back, which is what the comment promises.

Picking a city also makes a current keyword search out of date. At present the new name goes into the label and the search is not repeated, so results for the earlier city stay. Because query is now null whenever the box is empty or a result has been picked, a non-null query means a keyword search is still in effect, whether answered or pending. Running doPoidSearchQuery in that case is enough: it reads the label just set and supersedes the older query. After a result has been picked, choosing a city leaves the nearby list alone, which seems right to me.

The plain field checks assume that the map library delivers its callbacks on the main thread. They already touch views directly, so the present code relies on the same thing and no locking is needed. The chat screen opens this one with an ordinary Intent on the class, and nothing here alters how it is started.

A test should hold callbacks and release them out of order. It should pin that the answer for "cafe" after "cafe b" changes nothing, with status 1000 and with another code, and that an answer after emptying the box or tapping a result is ignored. It should also cover a failed current search emptying the list, lookups for A and B answered in reverse, a picked city surviving a pending lookup whose addresses still appear, and a city pick repeating the search only while query is set.

@@ -111,7 +111,21 @@
     private String province;
     private String area;
 
+    /**
+     * The keyword search whose answer may still fill poiSearchList. It is null when no search is
+     * wanted, that is after the text was emptied or a result was picked. Answers to any other
+     * query are dropped.
+     */
     private PoiSearch.Query query;
+    /**
+     * Centre of the latest nearby lookup; answers for an earlier centre are dropped.
+     */
+    private LatLonPoint nearbyCenter;
+    /**
+     * True from the moment the city picker returns a city until the next nearby lookup starts, so
+     * that a lookup already under way does not replace the picked city in tvCity.
+     */
+    private boolean cityPicked = false;
 
     private String keyWord = "";
     /**
@@ -154,6 +168,8 @@
                 //点击搜索的地址后 隐藏搜索后的列表,显示搜索地址附近的地址列表recyclerView
                 rvPoiSearch.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // An answer still under way must not bring the result list back.
+                query = null;
                 //并且移动到此位置
                 MapBean mapBean = poiSearchList.get(position);
                 // Animating the camera fires onCameraChange and onCameraChangeFinish, so the
@@ -206,9 +222,10 @@
             public void afterTextChanged(Editable s) {
                 // Stored before the empty check so doPoidSearchQuery always reads the latest text.
                 keyWord = s.toString();
-                // Empty text drops the old results, shows the nearby list again and hides the
-                // keyboard.
+                // Empty text drops the old results and any search still under way, shows the
+                // nearby list again and hides the keyboard.
                 if (TextUtils.isEmpty(s.toString())) {
+                    query = null;
                     poiSearchList.clear();
                     poiSearchListAdapter.notifyDataSetChanged();
                     rvPoiSearch.setVisibility(View.GONE);
@@ -376,17 +393,26 @@
         MyLog.d("doSearchQuery()");
         // The search is limited to the city shown in tvCity and asks for the first page of 10
         // results.
-        query = new PoiSearch.Query(keyWord, "", tvCity.getText().toString());
-        query.setPageSize(10);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        final PoiSearch.Query searchQuery = new PoiSearch.Query(keyWord, "", tvCity.getText().toString());
+        searchQuery.setPageSize(10);
+        searchQuery.setPageNum(0);
+        // From here on only the answer to this query counts.
+        query = searchQuery;
+        PoiSearch poiSearch = new PoiSearch(this, searchQuery);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search has started, or none is wanted any more: neither the results nor
+                // an error of this one concern the user.
+                if (searchQuery != query) {
+                    return;
+                }
+                // What an earlier query found leaves the list, also when this one fails.
+                poiSearchList.clear();
+                poiSearchListAdapter.notifyDataSetChanged();
                 // Only status 1000 is treated as success; any other code is shown in a toast.
                 if (i == 1000) {
                     if (poiResult != null && poiResult.getQuery() != null) {
-                        poiSearchList.clear();
                         // Each POI becomes a MapBean that carries the province and city of the
                         // last reverse geocode, not of the POI itself.
                         for (PoiItem poi : poiResult.getPois()) {
@@ -423,13 +449,21 @@
     private void poiCircumSearch(double longitude, double latitude) {
         MyLog.d("poiSearch");
         // LatLonPoint takes latitude first, the reverse of this method's parameter order.
-        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        final LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        // From here on only the answer for this centre counts, and it may set the city again.
+        nearbyCenter = latLonPoint;
+        cityPicked = false;
         GeocodeSearch geocodeSearch = new GeocodeSearch(MapPoiSearchAct2.this);
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, distance, GeocodeSearch.AMAP));
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 MyLog.d("rCode:" + rCode);
+                // The map has moved on since this lookup; its city and addresses belong to an
+                // earlier centre.
+                if (latLonPoint != nearbyCenter) {
+                    return;
+                }
                 if (1000 == rCode) {
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                     province = regeocodeAddress.getProvince();
@@ -438,8 +472,11 @@
                     List<PoiItem> listPois = regeocodeAddress.getPois();
                     MyLog.d("地图定位周边搜索省=" + province + "     市=" + city + "     区=" + area);
                     // Keyword searches that follow are scoped to the city under the map centre
-                    // until the city picker overrides it.
-                    tvCity.setText(city);
+                    // until the city picker overrides it. A city picked while this lookup was
+                    // under way stays in place.
+                    if (!cityPicked) {
+                        tvCity.setText(city);
+                    }
 
                     dealData(listPois);
                 }
@@ -521,6 +558,12 @@
             // Overrides the reverse-geocoded city until the next camera move ends.
             String city = data.getStringExtra("city");
             tvCity.setText(city);
+            cityPicked = true;
+            // A keyword search still in effect was made for the previous city, so it is repeated
+            // for the picked one.
+            if (query != null) {
+                doPoidSearchQuery();
+            }
         }
     }
 
